The tag popup's two type icons do not agree with the tags it shows. Which icon looks selected depends on the home page's current tab, while the tags shown depend on the launch extra, so the highlighted icon can name the other type. When the icon for the starting type is hidden, because those tags are already chosen or kept, the popup still opens on that type and the user cannot see or reach its icon. Tapping the icon that is already selected also reloads the tags and wipes the user's picks. The highlight should always match the tags shown, the popup should open on a type whose icon is visible, and tapping the current icon should change nothing.

Today the popup's starting type is decided in onCreate from the "from" extra. Coming from "1" opens the enterprise tags, type "0". Anything else opens the personal tags, type "1". Later, initOrganType looks at a different source, Cmd.currentPage, to decide which icon gets the selected image. The method's own comment admits that this highlight is separate from the type chosen in onCreate. Nothing makes the two sources agree, so the flow layout and the highlighted icon can describe different things at the same moment.

A concrete case shows the problem. With no token, neither Cmd flag set, fromtype "1" and Cmd.currentPage "0", type becomes "0" and the enterprise tags are fetched and drawn. The non-"1" branch, however, sets company_unselect on the enterprise icon and person_select on the personal icon. The user sees enterprise tags under a highlighted personal icon. If they pick tags and press finish, the TagEvent carries id "1" with qygm and zczt values, which matches the tags shown but not the icon that looked active.

There is a second gap. Visibility of each icon depends on Cmd.QyTagIsSelected and Cmd.GrTagIsSelected. For a logged-in user it also depends on the KEEP_COMPANY and KEEP_USER settings. None of this feeds back into type. A logged-in user with KEEP_COMPANY "1" and Cmd.currentPage "1" who arrives with fromtype "1" gets the enterprise icon hidden and the personal icon shown unselected, yet the layout holds enterprise tags. The tags on screen belong to a type whose icon the user cannot see, and the only visible icon reads as not chosen.

The third problem is in the click listeners. Each one shows the progress dialog, sets type, calls getTagData and swaps the images, even when type already holds that value. getTagData's reply ends in initTasteTag, which clears setTasteQy and setTasteGr. So tapping the icon that is already active throws away every tag the user has picked, with a loading dialog as the only feedback.

I want one rule: type is the single source of truth, and the icons follow it. The highlight should come from type and nothing else. The visibility rule should be computed once into two booleans. type should move to the other value only when its own icon is hidden and the other icon shows. If both are hidden, type stays as onCreate chose it, because there is nothing better to show. A tap on the icon that matches the current type should return at once.

Another option the code suggests is to keep deriving the highlight from Cmd.currentPage and instead set type from it in onCreate. I reject that. The "from" extra is what the caller hands this activity, and the finish button's tab-switch logic is built around fromtype: it posts "changegrtab" or "changeqytab" when the final type differs from what fromtype implies. Making Cmd.currentPage the authority would break that pairing. The image choice should depend on what is actually shown, and that is type.

The four nested branches of the present visibility code turn out to encode a simple rule once the highlight lines are taken out. Without a token, an icon is hidden exactly when its Cmd flag is set. With a token, it is also hidden when its KEEP setting is "1". So qyVisible is not QyTagIsSelected and not (token and KEEP_COMPANY is "1"), and grVisible is the same with GrTagIsSelected and KEEP_USER. That gives the same visibility for every combination the branches cover. The split on Cmd.currentPage disappears, because it only ever chose images.

For the images, one small helper sets company_select and person_unselect when type is "0", and the reverse otherwise. type only ever holds "0" or "1" here. initOrganType calls the helper after any fallback, and both click listeners call it after changing type, in place of their hard-coded pairs. That needs the two ImageViews as fields rather than locals. I keep their names, m_imageqQyjg and m_imageqGrjm, so the listener lines stay recognisable.

Ordering matters. initView calls initOrganType before initTasteTag(type), and onResume calls getTagData after onCreate finishes. Because of that, a fallback made inside initOrganType is already in place when the empty layout is first drawn and when the first fetch goes out. The fetch uses the corrected type and the reply draws the matching list. I keep that order and mark with a comment that it has to stay, so nobody swaps the two calls later.

The finish button's tab-switch code stays as it is, because it already does the right thing under the new rule. If fromtype is "1" and the fallback moved type to "1", finishing on personal posts "changegrtab". That fits: the user ended up choosing personal tags although the launch source preferred enterprise. Its comment currently says the popup "starts on enterprise" from "1", which is no longer always true. I reword it, the fromtype field comment, the onCreate comment and the header comment so they speak of a preferred type that initOrganType may move.

Edge cases. When both icons are hidden, type stays and the highlight is still applied, which is harmless because both layouts are GONE. When only the preferred icon shows, nothing moves. The early return in a listener runs before the progress dialog is shown, so no dialog is left open waiting for a reply that never comes. A tap on the other icon still shows the dialog, refetches and clears the selection, as it does today.

Running the two examples through the new lines: with no token, no flags, fromtype "1" and Cmd.currentPage "0", both icons show, type stays "0", and the enterprise icon now gets company_select while the personal icon gets person_unselect, matching the enterprise tags. With a token, KEEP_COMPANY "1", KEEP_USER empty and fromtype "1", qyVisible is false and grVisible is true. type moves from "0" to "1", person_select is applied, onResume fetches personal tags, and finishing with a personal tag posts the TagEvent with id "2" and then "changegrtab".

A test should pin down the type after initOrganType and the image on each icon for every combination of token, both Cmd flags, both KEEP settings and the two fromtype values, including the case where both icons are hidden and type stays put. It should also check that tapping the icon of the current type neither shows the dialog nor calls homeTab, so the selection sets keep their entries. Tapping the other icon should still fetch and swap the highlight. Cmd.currentPage is no longer read here, and its value should make no difference to the outcome.

@@ -1,7 +1,8 @@
 /*
  * Shows a translucent popup where the user picks enterprise or personal tags, or types custom tags
- * to send to the server. onCreate picks the starting tag type from the "from" extra, initView
- * wires the widgets, and initOrganType sets up the two type icons. Each onResume or icon tap calls
+ * to send to the server. onCreate picks the preferred tag type from the "from" extra, initView
+ * wires the widgets, and initOrganType shows the type icons, moves the type to a visible icon when
+ * needed and highlights the icon of the shown type. Each onResume or tap on the other icon calls
  * getTagData, whose reply refills the tag lists and rebuilds the flow layout through initTasteTag.
  * Taps in the flow layout store positions in setTasteQy or setTasteGr; the finish button maps them
  * back to tags, saves them, posts a TagEvent over EventBus and closes. The activity joins EventBus
@@ -87,6 +88,11 @@
     private MyScrollView myScrollView;
     private LinearLayout m_llFirstPage, m_llSecondPage, m_LlRobot, m_LlContent, m_llTop;
     private ImageView m_imageRobot;
+    /**
+     * The enterprise and personal type icons, found in initOrganType. Their images always follow
+     * type.
+     */
+    private ImageView m_imageqQyjg, m_imageqGrjm;
     private List<String> m_organStrList;
     /**
      * Screen size in pixels, read once in initView; requestLayout derives every size and margin
@@ -116,8 +122,9 @@
     private int contentY;
     private String type = "0";//0 企业 1个人
     /**
-     * Launch source from the "from" extra. It sets the first type shown, and the finish button
-     * compares it with the final type to decide which tab-switch message to post.
+     * Launch source from the "from" extra. It sets the preferred first type, which initOrganType
+     * moves to the other type when the preferred icon is hidden and the other one shows. The
+     * finish button compares it with the final type to decide which tab-switch message to post.
      */
     private String fromtype;
     /**
@@ -162,8 +169,9 @@
         setContentView(R.layout.activity_transparent_upgrade);
         decorView = getWindow().getDecorView();
         fromtype = getIntent().getStringExtra("from");
-        // Coming from "1" opens the enterprise tags ("0"); any other value, including null, opens
-        // the personal tags. The icons may change the type later.
+        // Coming from "1" prefers the enterprise tags ("0"); any other value, including null,
+        // prefers the personal tags. initOrganType switches to the other type when the preferred
+        // icon is hidden and the other one shows, and the icons may change the type later.
         if ("1".equals(fromtype)) {
             type = "0";
         } else {
@@ -586,9 +594,11 @@
                     }
                     EventBus.getDefault().post(tagEvent);
                     // A tab-switch message is posted only when the chosen type differs from the
-                    // type the launch source opened. From "1" the popup starts on enterprise, so
-                    // finishing on personal posts "changegrtab". Any other source starts on
-                    // personal, so finishing on enterprise posts "changeqytab".
+                    // type the launch source prefers, whether the user tapped the other icon or
+                    // initOrganType opened on it because the preferred icon is hidden. From "1"
+                    // the preferred type is enterprise, so finishing on personal posts
+                    // "changegrtab". Any other source prefers personal, so finishing on
+                    // enterprise posts "changeqytab".
                     if ("1".equals(fromtype)) {
                         if ("1".equals(type)) {
                             EventBus.getDefault().post("changegrtab");
@@ -606,8 +616,9 @@
 
             }
         });
-        // The flow layout is drawn here with the still-empty name lists. It fills in when
-        // getTagData's reply calls initTasteTag again.
+        // initOrganType must run first: it may move type to the visible icon, and the flow layout
+        // is drawn for the resulting type. It is drawn here with the still-empty name lists and
+        // fills in when getTagData's reply calls initTasteTag again.
         initOrganType();
         initTasteTag(type);
 
@@ -694,135 +705,82 @@
     }
 
     /**
-     * Decides which of the two type icons show and which one looks selected. An icon is hidden
-     * when its Cmd tag flag is set, or, for a logged-in user, when its KEEP_COMPANY or KEEP_USER
-     * setting is "1".
+     * Decides which of the two type icons show, keeps the type on a visible icon and highlights
+     * the icon of the current type. An icon is hidden when its Cmd tag flag is set, or, for a
+     * logged-in user, when its KEEP_COMPANY or KEEP_USER setting is "1".
      */
     private void initOrganType() {
 
         LinearLayout qyLayout = findViewById(R.id.ll_qyjg);
         LinearLayout grLayout = findViewById(R.id.ll_grjm);
-        ImageView m_imageqQyjg = findViewById(R.id.image_qyjg);
-        ImageView m_imageqGrjm = findViewById(R.id.image_grjm);
-
-        if (StringUtils.isEmpty(SetMgr.GetString("token", ""))) {
-            // Without a token, the highlighted icon follows Cmd.currentPage: "1" highlights
-            // enterprise, any other value highlights personal. This highlight is separate from the
-            // type chosen in onCreate.
-            if ("1".equals(Cmd.currentPage)) {
-
-                if (!Cmd.QyTagIsSelected) {
-                    qyLayout.setVisibility(View.VISIBLE);
-                    m_imageqQyjg.setImageResource(R.mipmap.company_select);
-                } else {
-                    qyLayout.setVisibility(View.GONE);
-                }
-
-                if (!Cmd.GrTagIsSelected) {
-                    grLayout.setVisibility(View.VISIBLE);
-                    m_imageqGrjm.setImageResource(R.mipmap.person_unselect);
-                } else {
-                    grLayout.setVisibility(View.GONE);
-                }
-
-            } else if (!"1".equals(Cmd.currentPage)) {
-                if (!Cmd.QyTagIsSelected) {
-                    qyLayout.setVisibility(View.VISIBLE);
-                    m_imageqQyjg.setImageResource(R.mipmap.company_unselect);
-                } else {
-                    qyLayout.setVisibility(View.GONE);
-                }
-
-                if (!Cmd.GrTagIsSelected) {
-                    grLayout.setVisibility(View.VISIBLE);
-                    m_imageqGrjm.setImageResource(R.mipmap.person_select);
-                } else {
-                    grLayout.setVisibility(View.GONE);
-                }
-            }
-
-        } else {
-            // With a token, the same highlight rule applies, and the stored KEEP settings can also
-            // hide each icon.
-            if ("1".equals(Cmd.currentPage)) {
-                if (!"1".equals(SetMgr.GetString(Cmd.KEEP_COMPANY, ""))) {
-                    if (!Cmd.QyTagIsSelected) {
-                        qyLayout.setVisibility(View.VISIBLE);
-                        m_imageqQyjg.setImageResource(R.mipmap.company_select);
-                    } else {
-                        qyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    qyLayout.setVisibility(View.GONE);
-                }
-
-                if (!"1".equals(SetMgr.GetString(Cmd.KEEP_USER, ""))) {
-
-                    if (!Cmd.GrTagIsSelected) {
-                        grLayout.setVisibility(View.VISIBLE);
-                        m_imageqGrjm.setImageResource(R.mipmap.person_unselect);
-                    } else {
-                        grLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    grLayout.setVisibility(View.GONE);
-                }
-
-            } else if (!"1".equals(Cmd.currentPage)) {
-                if (!"1".equals(SetMgr.GetString(Cmd.KEEP_COMPANY, ""))) {
-
-                    if (!Cmd.QyTagIsSelected) {
-                        qyLayout.setVisibility(View.VISIBLE);
-                        m_imageqQyjg.setImageResource(R.mipmap.company_unselect);
-                    } else {
-                        qyLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    qyLayout.setVisibility(View.GONE);
-                }
-
-                if (!"1".equals(SetMgr.GetString(Cmd.KEEP_USER, ""))) {
-
-                    if (!Cmd.GrTagIsSelected) {
-                        grLayout.setVisibility(View.VISIBLE);
-                        m_imageqGrjm.setImageResource(R.mipmap.person_select);
-                    } else {
-                        grLayout.setVisibility(View.GONE);
-                    }
-                } else {
-                    grLayout.setVisibility(View.GONE);
-                }
-            }
-
-
+        m_imageqQyjg = findViewById(R.id.image_qyjg);
+        m_imageqGrjm = findViewById(R.id.image_grjm);
+
+        // The KEEP settings only count with a token; without one only the Cmd flags hide an icon.
+        boolean hasToken = !StringUtils.isEmpty(SetMgr.GetString("token", ""));
+        boolean qyVisible = !Cmd.QyTagIsSelected
+                && !(hasToken && "1".equals(SetMgr.GetString(Cmd.KEEP_COMPANY, "")));
+        boolean grVisible = !Cmd.GrTagIsSelected
+                && !(hasToken && "1".equals(SetMgr.GetString(Cmd.KEEP_USER, "")));
+        qyLayout.setVisibility(qyVisible ? View.VISIBLE : View.GONE);
+        grLayout.setVisibility(grVisible ? View.VISIBLE : View.GONE);
+
+        // The type chosen in onCreate only holds while its icon shows. If that icon is hidden and
+        // the other one shows, the popup opens on the other type so the tags belong to an icon
+        // the user can see. With both icons hidden the type stays as chosen.
+        if ("0".equals(type) && !qyVisible && grVisible) {
+            type = "1";
+        } else if ("1".equals(type) && !grVisible && qyVisible) {
+            type = "0";
         }
+        // The highlight follows type, so it always names the tags in the flow layout.
+        updateTypeIcons();
 
         m_imageqQyjg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until getTagData's reply or failure dismisses it. The icons
-                // are swapped at once, before the tags arrive.
+                // A tap on the icon of the type already shown changes nothing, so the tags and
+                // the current selection stay. Otherwise the dialog stays up until getTagData's
+                // reply or failure dismisses it, and the icons are swapped at once, before the
+                // tags arrive.
+                if ("0".equals(type)) {
+                    return;
+                }
                 myProgeressDialog.setMsg("加载中");
                 myProgeressDialog.show();
                 type = "0";
                 getTagData();
-                m_imageqQyjg.setImageResource(R.mipmap.company_select);
-                m_imageqGrjm.setImageResource(R.mipmap.person_unselect);
+                updateTypeIcons();
 
             }
         });
         m_imageqGrjm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if ("1".equals(type)) {
+                    return;
+                }
                 myProgeressDialog.setMsg("加载中");
                 myProgeressDialog.show();
                 type = "1";
                 getTagData();
-                m_imageqQyjg.setImageResource(R.mipmap.company_unselect);
-                m_imageqGrjm.setImageResource(R.mipmap.person_select);
-            }
-        });
-
+                updateTypeIcons();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the icon of the current type as selected and the other one as unselected.
+     */
+    private void updateTypeIcons() {
+        if ("0".equals(type)) {
+            m_imageqQyjg.setImageResource(R.mipmap.company_select);
+            m_imageqGrjm.setImageResource(R.mipmap.person_unselect);
+        } else {
+            m_imageqQyjg.setImageResource(R.mipmap.company_unselect);
+            m_imageqGrjm.setImageResource(R.mipmap.person_select);
+        }
     }
 
     @Override
